The avatar flow builds the same external-storage folder path by hand in three places: when creating temp files, when saving the scaled avatar and when uploading it. Each copy repeats the folder-exists check, and the saving and uploading steps each spell out the fixed avatar.png name separately. A comment even warns that the two names must be kept in step by hand. I want the folder and the fixed avatar file defined once, so that all three steps are sure to agree. The files written, their paths and the upload request must stay exactly as they are.

Today three methods open with the same block. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/ExampleApp", wraps the result in a `File`, and calls `mkdirs()` when the folder does not exist. `createImageFile` uses that folder as the directory for `File.createTempFile`. `saveAvatarBitmap` builds `new File(root, "avatar.png")` from it. `uploadAvatarFile` builds `new File(file, "avatar.png")`, with the local variable called `file` rather than `root` for no reason.

The weakness is that the avatar chain only works while these copies stay identical. `saveAvatarBitmap` writes the scaled bitmap to the fixed file, and `uploadAvatarFile` reads that file back to build the multipart body. The comment in `saveAvatarBitmap` says outright that "the two names must stay in step". Nothing enforces that. If someone renames the folder or the file in one method and not the other, the upload sends whatever stale avatar.png is left on disk, or a file that does not exist. The compiler gives no warning. That kind of rule belongs in the code, not in a comment.

My plan has two parts. I add two private constants, one for the folder name and one for the fixed avatar file name. I also add two small private helpers. The first returns the app folder after creating it if needed, so the three-line exists/mkdirs block lives in one place. The second returns the fixed avatar file inside that folder. `saveAvatarBitmap` and `uploadAvatarFile` both get their file from the second helper. `createImageFile` gets its directory from the first. The warning comment in `saveAvatarBitmap` then describes a guarantee rather than a duty, so I rewrite it to say the two steps share the same file and cannot drift apart. I keep its last sentence, "If the save fails, nothing is uploaded or reported," because the `ImageSaver.saveBitmap` branch below it does not change.

I also considered one helper that takes a file name and returns a file in the folder. That would leave the "avatar.png" literal repeated at the save and upload call sites, which is the coupling I want to remove. A method that names the avatar file directly says what both callers mean.

I leave the `"avatar.png"` prefix passed to `File.createTempFile` as a literal. It is a prefix for uniquely named temp files, not the fixed avatar file, and the JDK appends random digits to it. Tying it to the avatar file constant would suggest a link that does not exist, even though the string value happens to match.

The resulting paths must be byte-for-byte the same as today. The folder string is built as the external storage path plus "/" plus the folder constant. With the constant set to "ExampleApp", that gives exactly the old "…/ExampleApp" concatenation. Take external storage at /storage/emulated/0 as an example. The save path is /storage/emulated/0/ExampleApp/avatar.png today, and the new helper returns the same path. A temp file from `createImageFile` still lands in /storage/emulated/0/ExampleApp with a name such as avatar.png123456789.png. `imagePath` is still set to that file's absolute path before it is returned, so the 300 result still decodes the crop output.

Side effects and their order also stay the same. Each of the three methods used to call `mkdirs()` on a missing folder before touching a file, and each helper call still does so at that point. In `uploadAvatarFile`, `showLoadingDialog()` still runs first, and only the lines after it change. `avatarFile` is still a final local, which matters because the anonymous `Subscriber`'s `handleResult` reads it to post the `AvatarEvent`. That event still carries the same absolute path, and the `RequestBody` for the file is built from the same `File`. The server request is unchanged: same key field, same ucid, same file with the same "image/jpg" media type.

One edge case is what happens when the folder cannot be created, for example on unwritable storage. Today the `mkdirs()` result is ignored in all three places. `createTempFile` then throws an `IOException` that the callers already catch, and `ImageSaver.saveBitmap` returns false so no upload starts. The helper ignores the result in the same way, so both failure paths behave exactly as before. I deliberately do not add a check, because that would change behaviour and is a separate concern from removing duplication.

Nothing outside this class touches these private methods. Other screens only start this activity by class, and the ButterKnife binding only calls `onClick`. Field names, public methods and event handlers all stay as they are, so those callers are unaffected.

A test for this should pin the contract the refactor is meant to protect. The file `saveAvatarBitmap` writes and the file `uploadAvatarFile` sends must have the same absolute path, and that path must end in ExampleApp/avatar.png under external storage. A second test should check that `createImageFile` creates its temp file inside that same folder and sets `imagePath` to it. If the folder is deleted before each of the three calls, it should exist again afterwards, as it does today.

@@ -115,6 +115,10 @@
      * server URL, is loaded into ivAvatar.
      */
     private Uri cropUri; //裁剪后图片的Uri
+    /** Folder on external storage that holds the temp files and the saved avatar. */
+    private static final String APP_FOLDER = "ExampleApp";
+    /** Fixed name of the avatar file that saving writes and uploading reads. */
+    private static final String AVATAR_FILE_NAME = "avatar.png";
     @BindView(R.id.personal_tv_editname)
     TextView personalTvEditname;
     @BindView(R.id.personal_tv_editsex)
@@ -383,27 +387,38 @@
      * file, so after the camera and crop steps imagePath tracks the newer one.
      */
     private File createImageFile() throws IOException {
+        File file = File.createTempFile("avatar.png", ".png", getAppFolder());
+        imagePath = file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Returns the app folder on external storage, creating it first if it does not exist yet.
+     * Temp files, the saved avatar and the uploaded avatar all live in this one folder.
+     */
+    private File getAppFolder() {
         final File root = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/ExampleApp");
+                .getAbsolutePath() + "/" + APP_FOLDER);
         if (!root.exists()) {
             root.mkdirs();
         }
-        File file = File.createTempFile("avatar.png", ".png", root);
-        imagePath = file.getAbsolutePath();
-        return file;
+        return root;
+    }
+
+    /**
+     * The fixed avatar file in the app folder. saveAvatarBitmap writes it and uploadAvatarFile
+     * reads it, so both steps always agree on the same path.
+     */
+    private File getAvatarFile() {
+        return new File(getAppFolder(), AVATAR_FILE_NAME);
     }
 
     //保存头像到sd卡
     private void saveAvatarBitmap(Bitmap bitmap) {
-        // Writes to a fixed avatar.png in the same folder, replacing any earlier one.
-        // uploadAvatarFile reads that exact path, so the two names must stay in step. If the save
+        // Writes to the fixed avatar file in the app folder, replacing any earlier one.
+        // uploadAvatarFile reads the same file, so the two steps cannot drift apart. If the save
         // fails, nothing is uploaded or reported.
-        final File root = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/ExampleApp");
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File myLogo = new File(root, "avatar.png");
+        File myLogo = getAvatarFile();
 
         LogUtil.logObject("doSomething");
         if (ImageSaver.saveBitmap(bitmap, myLogo)) {
@@ -417,12 +432,7 @@
     private void uploadAvatarFile() {
         // The loading dialog is closed by onCompleted or onError.
         showLoadingDialog();
-        final File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/ExampleApp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final File avatarFile = new File(file, "avatar.png");
+        final File avatarFile = getAvatarFile();
         // The multipart request has three parts: a key field holding the text image, the user's
         // ucid, and the avatar.png file labelled image/jpg.
         RequestBody keyBody = RequestBody.create(
